Tapping OK on an AlertBox that has the internet flag set behaves differently from tapping retry, even when the network is back. The click sound plays twice, the box closes without the usual transition, and the shared app state keeps waiting for a reconnect that has already been started. This matters most after a failed retry, because the replacement no-internet box always takes this path. Once the network is available, the internet button should play the click once and close the box with the transition. It should also leave the app state exactly as a successful retry does.

onClick plays the button click before it checks anything. It then tests the box flags in order: retry first, then internet, then a lost socket, code 2012, and finally any other code. When retry is set and the network is up, it calls SocketManager.connectSocket(true) and sets this.box.appState.awaitingReconnect to false. It then finishes the box, applies the activity_transition_in / activity_transition_out animation and returns. The internet branch, on the same connected network, does much less. It plays the click a second time, then calls finish() and then connectSocket(true). It never clears awaitingReconnect and never overrides the transition.

The two paths do not merely look alike; one feeds the other. When retry is pressed without a network, the box replaces itself with a new AlertBox carrying code 2005, the internet flag and a DATA map. Pressing OK on that replacement after the network comes back lands in the internet branch. So the common recovery sequence (retry fails, then the user taps OK once online) ends with the socket reconnecting while awaitingReconnect is still set. The user also hears two clicks and sees the box close without the animation the retry branch and the final else use. Whatever reads awaitingReconnect probably treats the app as still waiting, even though nothing will clear the flag from this screen.

Take a box with retry false and internet true, opened while the network is up. Today the listener calls playButtonClick twice, finishes the box, calls connectSocket(true) and leaves awaitingReconnect at its old value. Afterwards it calls playButtonClick once and connectSocket(true), sets awaitingReconnect to false, finishes the box and overrides the transition. A box with retry true on a connected network behaves exactly as it does today, because it runs the same four steps in the same order.

I could simply copy the missing two lines into the internet branch and drop the extra click. That would leave two hand-maintained copies of "reconnect and close", and their drifting apart is the very cause of this bug. I would rather move those four steps into one private method, reconnectAndClose, and call it from both branches. The retry branch keeps its return after the call, so control flow there stays as it is. The internet branch just calls the method, and the else that sends the user to login is untouched. The method is private and the constructor is unchanged, so the one caller that installs this listener on button1TV builds it exactly as before.

The internet branch's order changes slightly: the socket connect now starts before finish() rather than after. Both calls run on the same click on the main thread, and finish() only schedules the activity's teardown, so this should make no practical difference. It matches the order retry has always used. The second playButtonClick is simply dropped, and a short comment says why, so nobody restores it as a missing sound.

I am leaving the no-network paths alone. Retry without a network still opens the code 2005 box and returns. Internet without a network still stops vibration, calls disconnectSocket(6), restarts LoginActivity in a new, cleared task and ends the process. The lost-socket and 2012 branches, with their disconnect numbers 7 and 8, are unrelated to this inconsistency. The final else already clears awaitingReconnect and animates, so it stays as it is. The header comment says retry and internet both reconnect and close the box, which is now literally true. I am extending it to mention the cleared flag and the transition, so the shared behaviour is written down.

Edge cases are mostly about the flags. A box with both retry and internet set still takes the retry branch, since that check comes first, so it gets the same shared method either way. If appState.handler is null, nothing here touches it, because only the final else uses the handler. The new method reads this.box.appState the same way the retry branch already does, so it adds no new dependency.

A test should pin down that a connected click on an internet box produces exactly one playButtonClick and one connectSocket(true). It should also check that awaitingReconnect ends up false and that the box is finished with the transition override. A second case should confirm the retry branch still does the same, with the return preventing any later branch from running. A third should confirm the disconnected internet path still reaches disconnectSocket(6) and LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Decides what the AlertBox button does from the box's state, checked in order: retry, internet, a
- * lost socket, code 2012, then any other code. With a network, retry and internet reconnect the
- * socket and close the box. Without one, retry opens a fresh no-internet box, while internet
- * returns to login. A lost socket and code 2012 both stop vibration, disconnect and restart at the
+ * lost socket, code 2012, then any other code. With a network, retry and internet both reconnect
+ * the socket, clear awaitingReconnect and close the box with the usual transition. Without one,
+ * retry opens a fresh no-internet box, while internet returns to login. The click sound plays once
+ * per tap. A lost socket and code 2012 both stop vibration, disconnect and restart at the
  * login screen in a new task before ending the process. Any other code is passed to the shared
  * appState handler as message 2006.
  */
@@ -41,10 +42,7 @@
         // retry wins over every later check, so its branch runs even when internet is also set.
         if (this.box.retry) {
             if (AlertBox.isConnected(this.box.getApplicationContext())) {
-                SocketManager.connectSocket(true);
-                this.box.appState.awaitingReconnect = false;
-                this.box.finish();
-                this.box.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+                reconnectAndClose();
                 return;
             } else {
                 // The new box carries code 2005, the internet flag and a title, message and button
@@ -63,10 +61,11 @@
                 return;
             }
         } else if (this.box.internet) {
-            this.box.soundManager.playButtonClick();
+            // The click sound already played at the top of onClick; do not play it again here.
             if (AlertBox.isConnected(this.box.getApplicationContext())) {
-                this.box.finish();
-                SocketManager.connectSocket(true);
+                // Same outcome as a successful retry, which matters because a failed retry
+                // replaces itself with an internet box that lands here once the network is back.
+                reconnectAndClose();
             } else {
                 PreferenceManager.applyVibration(false);
                 SocketManager.isSocketConnected();
@@ -116,4 +115,16 @@
             this.box.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
         }
     }
+
+    /**
+     * Reconnects the socket, clears the pending reconnect flag and closes the box with the usual
+     * transition. Shared by the retry and internet branches so that a box closed through either
+     * one leaves appState in the same state.
+     */
+    private void reconnectAndClose() {
+        SocketManager.connectSocket(true);
+        this.box.appState.awaitingReconnect = false;
+        this.box.finish();
+        this.box.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+    }
 }
